Reporting the end of a share stage is written out separately for video upload, cover upload and publish. Each succeed and failed method repeats its own elapsed-time subtraction, and each failed method must also remember to commit the failure after sending its hit. The mapping from error to code and message repeats the same code and prefix in two branches. Please simplify this so that each rule lives in one place and the stages cannot drift apart. Event names, hit properties, failure modules, codes, messages, their order and the public methods must all stay as they are.

The three share stages end in the same way, but the code says so six times. Every succeed and failed method calls sendShareEvent with an elapsed time that it works out itself, as elapsedRealtime() minus the start field for its stage. The helper receives a finished number and can only trust it. What differs between the stages is the event name, the start field and, on failure, the module and the mode. The subtraction is a shared rule, so I want it stated once.

The failed methods carry a second repeated rule. Each sends its hit and then calls sendError with the same error. Nothing ties the two calls together, so a new stage, or a careless change to an existing one, could send the hit and forget the failure record, and it would still compile. That pairing is part of what a failed stage means here, so it belongs in one method rather than in three bodies that happen to agree.

sendShareEvent also serves two purposes through one nullable argument. The succeed methods pass a literal null for the error, and the helper tests for null to decide whether errorMsg is set. A reader of a succeed call has to look up what the null stands for. With one method for succeeded stages and one for failed stages, the call says what it is doing and the null literals disappear from the callers.

My plan is a small builder method that takes the start time, does the subtraction and sets elapsedTime, with two thin senders on top of it. sendStageSucceed sends that builder as it is. sendStageFailed adds errorMsg, sends, and then calls sendError. Each public method shrinks to a single call that names its event and its start field, and the failed ones also name their module and mode.

I considered going further and deriving event names from a stage name plus a suffix such as "-failed". I decide against it. The full strings "upload_video-succeed" and "publish-failed" are what someone searches for when matching a hit to the code, and gluing them together would save very little while making that search fail. I also leave the start fields on ShareVideoInfo and pass their values in, because a lookup from stage to field would be more machinery than three stages deserve.

The order of effects needs care. Today the elapsed time is an argument, so the clock is read before the helper builds the hit. I keep that by computing the difference in a local before calling newShareBuilder, so the work of filling in properties does not creep into the reported time. In the failed path the hit still goes out before sendError runs, and elapsedTime is still set before errorMsg.

A null error also has to behave as it does now. At present a failed method called with null sends its hit without errorMsg, and then sendError reaches its last branch and throws on getMessage. The comment on sendError already tells callers not to do this. I keep the null test in the failed sender, so the hit still leaves before the exception. Dropping the test would look tidier, but it would lose that hit, and this work is not meant to alter any outcome.

The mode argument on reportCoverUploadFailed is a trap. The method accepts publish_mode but passes an empty string to sendError, and forwarding the parameter would look like a natural tidy-up. VideoPublisher passes a cover path in that position, so forwarding it would put a path into the committed message. I keep the empty string there and for video upload, and only publish passes its real mode. The new helper's comment says that the mode goes into the committed message and not into the hit.

sendError has a smaller version of the same problem. The uploader branch and the general branch both set code "3" and both build the mode followed by " : ", differing only in the detail at the end. I make the code and the prefix the starting values, let those two branches append their detail, and let cancellation overwrite both. The order of the type tests stays put, so an error is classified as before. Appending also accepts whatever type error.c has, exactly as the present concatenation does, whereas choosing the detail into a String first would rest on an assumption about that type.

Take a publish failure with start 1000, current time 1350, mode Weitao and an error whose text is timeout. Under the present lines reportPublishFailed computes 350 itself, the hit gets elapsedTime "350" and errorMsg "timeout", and sendError commits module "Publish", code "3" and message "Weitao : timeout". Under the new lines the method passes 1000, the builder method computes 350, and the same hit and the same record follow. In sendError the message begins as "Weitao : " and then gains "timeout".

For a cancelled cover upload, the present code commits "Image_Publish" with code "0" and message "onCancel". In the new version the message first holds " : " and the code "3", but the cancellation branch replaces both before commitFailure is called, so the record is identical. An error whose getMessage returns null still ends in the word null after the prefix, because appending null to a string gives the same text as concatenating it.

A test should pin the observable output rather than the helpers. With a controlled clock, each of the three stages should give the right elapsedTime from its own start field, which guards against a mixed-up field now that the calls look so alike. Each failed method should produce one hit followed by one failure record with its own module, and the cover case should show that the mode it receives stays out of the message. An uploader error, a cancellation and an ordinary exception cover the mapping. The comments on the file and on sendError need a light rewording, since the subtraction moves and the defaults now come first.

@@ -1,9 +1,10 @@
 /*
  * Reports the stages of sharing a video (video upload, cover upload and publish) as UT custom hits
  * and failure records. Each begin method stores a start time on the ShareVideoInfo. The matching
- * succeed or failed method subtracts that time to report elapsedTime, so begin must run first on
- * the same object. Every share hit carries the info's urlParams plus a fixed set of identifying
- * fields. Failures are also passed through sendError to commitFailure.
+ * succeed or failed method hands that time to a shared helper, which subtracts it to report
+ * elapsedTime, so begin must run first on the same object. Every share hit carries the info's
+ * urlParams plus a fixed set of identifying fields. Failures are also passed through sendError to
+ * commitFailure.
  */
 package com.taobao.taopai.business.ut;
 
@@ -50,16 +51,32 @@
     }
 
     /**
-     * Adds elapsedTime in milliseconds as a string, plus errorMsg when error is non-null. For
-     * example, a start of 1000 and a current time of 1350 give elapsedTime 350.
+     * Adds elapsedTime, the milliseconds from startTime until now, as a string. For example, a
+     * start of 1000 and a current time of 1350 give elapsedTime 350. The clock is read before the
+     * other properties are filled in.
      */
-    private void sendShareEvent(String eventName, ShareVideoInfo videoInfo, Throwable error, long elapsedTimeMills) {
-        UTHitBuilders.UTHitBuilder builder = newShareBuilder(eventName, videoInfo);
-        builder.setProperty("elapsedTime", elapsedTimeMills + "");
+    private UTHitBuilders.UTHitBuilder newStageEndBuilder(String eventName, ShareVideoInfo videoInfo, long startTime) {
+        long elapsedTimeMills = elapsedRealtime() - startTime;
+        return newShareBuilder(eventName, videoInfo)
+                .setProperty("elapsedTime", elapsedTimeMills + "");
+    }
+
+    private void sendStageSucceed(String eventName, ShareVideoInfo videoInfo, long startTime) {
+        send(newStageEndBuilder(eventName, videoInfo, startTime));
+    }
+
+    /**
+     * Sends the failed hit, with errorMsg when error is non-null, and then commits the same error
+     * under module. The publish_mode goes into the committed message only, not into the hit.
+     */
+    private void sendStageFailed(String eventName, ShareVideoInfo videoInfo, long startTime,
+                                 String module, Throwable error, String publish_mode) {
+        UTHitBuilders.UTHitBuilder builder = newStageEndBuilder(eventName, videoInfo, startTime);
         if (error != null) {
             builder.setProperty("errorMsg", error.getMessage());
         }
         send(builder);
+        sendError(module, error, publish_mode);
     }
 
     public void reportVideoUploadBegin(ShareVideoInfo videoInfo) {
@@ -70,14 +87,14 @@
     }
 
     public void reportVideoUploadSucceed(ShareVideoInfo videoInfo) {
-        sendShareEvent("upload_video-succeed", videoInfo, null, elapsedRealtime() - videoInfo.videoUploadStartTime);
+        sendStageSucceed("upload_video-succeed", videoInfo, videoInfo.videoUploadStartTime);
     }
 
     public void reportVideoUploadFailed(ShareVideoInfo videoInfo, Throwable error) {
-        sendShareEvent("upload_video-failed", videoInfo, error, elapsedRealtime() - videoInfo.videoUploadStartTime);
         // The publish mode is empty here, so the committed message is " : " followed by the error
         // text.
-        sendError("Video_Upload", error, "");
+        sendStageFailed("upload_video-failed", videoInfo, videoInfo.videoUploadStartTime,
+                "Video_Upload", error, "");
     }
 
     public void reportCoverUploadBegin(ShareVideoInfo videoInfo) {
@@ -86,13 +103,13 @@
     }
 
     public void reportCoverUploadSucceed(ShareVideoInfo videoInfo) {
-        sendShareEvent("upload_cover-succeed", videoInfo, null, elapsedRealtime() - videoInfo.posterUploadStartTime);
+        sendStageSucceed("upload_cover-succeed", videoInfo, videoInfo.posterUploadStartTime);
     }
 
     public void reportCoverUploadFailed(ShareVideoInfo videoInfo, Throwable error, String publish_mode) {
-        sendShareEvent("upload_cover-failed", videoInfo, error, elapsedRealtime() - videoInfo.posterUploadStartTime);
-        // Cover failures are committed under the Image_Publish module.
-        sendError("Image_Publish", error, "");
+        // Cover failures are committed under the Image_Publish module, with an empty mode.
+        sendStageFailed("upload_cover-failed", videoInfo, videoInfo.posterUploadStartTime,
+                "Image_Publish", error, "");
     }
 
     public void reportPublishBegin(ShareVideoInfo videoInfo, String publish_mode) {
@@ -102,14 +119,14 @@
     }
 
     public void reportPublishSucceed(ShareVideoInfo videoInfo, String publish_mode) {
-        sendShareEvent("publish-succeed", videoInfo, null, elapsedRealtime() - videoInfo.publishStartTime);
+        sendStageSucceed("publish-succeed", videoInfo, videoInfo.publishStartTime);
     }
 
     public void reportPublishFailed(ShareVideoInfo videoInfo, String publish_mode, Throwable error) {
-        sendShareEvent("publish-failed", videoInfo, error, elapsedRealtime() - videoInfo.publishStartTime);
         // Publish failures pass their mode into the message. For example, mode Weitao and error
         // text timeout give "Weitao : timeout".
-        sendError("Publish", error, publish_mode);
+        sendStageFailed("publish-failed", videoInfo, videoInfo.publishStartTime,
+                "Publish", error, publish_mode);
     }
 
     /**
@@ -126,25 +143,24 @@
     }
 
     /**
-     * Maps the error to a code and message for commitFailure. Uploader task errors and any other
-     * errors get code 3 and "mode : detail", while cancellation gets code 0 and onCancel. A null
-     * error fails every instanceof test and reaches the last branch, which calls getMessage on it,
-     * so callers must pass a non-null error.
+     * Maps the error to a code and message for commitFailure. Code 3 and "mode : detail" are the
+     * default, and only the detail differs between uploader task errors and any other errors.
+     * Cancellation replaces both with code 0 and onCancel. A null error fails every instanceof test
+     * and reaches the last branch, which calls getMessage on it, so callers must pass a non-null
+     * error.
      */
     private void sendError(String module, Throwable error, String publish_mode) {
-        String errorCode = "";
-        String message;
+        String errorCode = "3";
+        String message = publish_mode + " : ";
         if (error instanceof UploaderTaskException) {
-            errorCode = "3";
-            message = publish_mode + " : " + ((UploaderTaskException) error).error.c;
+            message += ((UploaderTaskException) error).error.c;
         }
         else if (error instanceof CancellationException) {
             errorCode = "0";
             message = "onCancel";
         }
         else {
-            errorCode = "3";
-            message = publish_mode + " : " + error.getMessage();
+            message += error.getMessage();
         }
         commitFailure(module, "", errorCode, message);
     }
